The locale on an app extension can only be handled as a raw string today. Code that works with java.util.Locale has to format the tag itself, so the stored value depends on whether it used toString ("en_US") or toLanguageTag ("en-US"). Nothing turns a stored or received locale back into a Locale.

The extension should accept a Locale and store it as a proper BCP 47 language tag. It should also give the stored value back as a Locale, accepting both the hyphen and the underscore forms and treating unset or unusable values as absent. The JSON format, the string accessors and equality stay as they are.

Right now the locale is a plain public String with a matching setLocale(String) and getLocale(). readFromJson fills it with optString("locale", null), and writeToJson sends it back out unchanged through JsonUtils.write. Nothing in the class knows that the value is a locale. Whatever string a caller supplies is what goes over the wire and what equals compares.

That creates a formatting trap for anyone starting from a java.util.Locale, which is how locales usually arrive in Java code. Locale.US.toString() gives "en_US", while Locale.US.toLanguageTag() gives "en-US". Both look reasonable, and the class does not steer the caller toward either. Reading the other way is worse. A stored "en_US" passed straight to Locale.forLanguageTag does not parse as English. The first subtag is ill-formed, so it and everything after it are dropped, and the result is an empty locale. A caller who wants a Locale back from a received extension has to know this and work around it alone.

I want the class to own this conversion. Writing should always store a language tag. Reading should accept the tag form and the older underscore form, and it should report "no usable locale" as null rather than as an empty Locale.

The obvious shape would be an overload, setLocale(Locale) next to setLocale(String). I am not doing that. A call like setLocale(null) compiles today, and with two reference-typed overloads it becomes ambiguous and stops compiling. Callers may well clear the field that way, so I am giving the typed accessors their own names, setJavaLocale(Locale) and getJavaLocale(). The string pair keeps its exact behavior. readFromJson goes on calling setLocale(String) with whatever the JSON holds, and setLocale(String) still stores the string as given. The JSON and the stored format are unaffected.

Two private static helpers do the work. toLanguageTag(Locale) returns null for a null locale or one whose language is empty, and otherwise returns locale.toLanguageTag(). The empty-language check matters because Locale.ROOT would otherwise be stored as "und". That is a valid tag meaning "undetermined", but it is noise in a telemetry-style field, and clearing the field says the same thing more honestly. A locale with a country but no language also gets cleared. I accept that, because a region alone is not a locale anyone can act on.

parseLocale(String) returns null for null, and also for a string that is empty after trimming. Otherwise it replaces every underscore with a hyphen, runs the result through Locale.forLanguageTag, and returns null if the parsed language is empty. That final check covers "und", which parses to the root locale. It also covers strings that are garbage from the first subtag on. The underscore replacement is what makes the legacy form usable: "en_US" becomes "en-US" and parses to language "en", country "US". "en_US_POSIX" becomes "en-US-POSIX", and the variant survives because a five-letter alphanumeric subtag is a well-formed variant.

Here is an example with Locale.US. Today a caller has to choose a format and call setLocale with it. With the new method, setJavaLocale(Locale.US) stores "en-US", writeToJson emits "locale":"en-US", and getJavaLocale() returns a Locale equal to Locale.US. Now take JSON carrying "locale":"en_US". readFromJson stores "en_US" exactly as it does today, and getLocale() still returns "en_US". getJavaLocale() returns the en/US locale where a naive forLanguageTag would have produced an empty one. For "locale":"und", or a missing key, getJavaLocale() returns null.

Equality is the subtle part. equals and hashCode compare the raw locale string. So one extension holding "en-US" and another holding "en_US" stay unequal, even though getJavaLocale gives the same Locale for both. I am keeping that deliberately. Normalizing inside equals, or normalizing on read, would change results that callers already get from getLocale and from equals. It would also make objects read from identical JSON behave differently than before. I am adding a sentence to the comment in equals so nobody mistakes this for an oversight. hashCode already mirrors equals field for field and needs no change.

Some comments need updating to match. The header comment describes the five string fields and their JSON handling, so it should also say that the locale can be set from and read back as a Locale, and that the underscore form is accepted on reading. writeToJson gets a short note that the locale is written exactly as stored and that nothing is reformatted there. The typed setter has already stored a tag, and strings set directly are left alone. The new public methods get brief Javadoc stating the null and empty-language rules, since those are the parts a caller could otherwise trip over.

The only new dependency is java.util.Locale from the standard library, so one import goes in above the org.json imports. toLanguageTag and forLanguageTag have existed since Java 7, and the rest of the class uses nothing newer. I see no compatibility concern. The public fields, the existing getters and setters, readFromJson and writeToJson keep their signatures and behavior, so any existing caller compiles and behaves exactly as before.

A test should pin down several cases. setJavaLocale(Locale.US) stores "en-US" and survives a writeToJson/readFromJson round trip with getJavaLocale() equal to Locale.US. setJavaLocale(null) and setJavaLocale(Locale.ROOT) both leave getLocale() null. After setLocale("en_US"), getLocale() is still "en_US" and getJavaLocale() is the en/US locale. getJavaLocale() is null for null, for "   " and for "und". A tag with a script, such as "zh-Hant-TW", keeps its script on the way back. Finally, two instances holding "en-US" and "en_US" are still not equal, which documents the choice to keep string equality.

@@ -4,8 +4,15 @@
  * JSONObject, and writeToJson emits them through JsonUtils.write in the order id, ver, name,
  * locale, userId. equals and hashCode cover the same five fields and handle nulls, so two
  * instances read from identical JSON compare equal and hash alike.
+ *
+ * The locale is kept as a string, but it can also be set from a java.util.Locale, in which case it
+ * is stored as a BCP 47 language tag such as en-US, and read back as a Locale. Reading back accepts
+ * both the tag form and the underscore form such as en_US; an unset or unusable value reads back as
+ * null.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +43,8 @@
     @Override
     public void writeToJson(JSONStringer writer) throws JSONException {
         // The keys match those read in readFromJson, so the two methods round-trip the same field
-        // names.
+        // names. The locale is written exactly as stored: setJavaLocale already stores a language
+        // tag, and strings set directly are not reformatted here.
         JsonUtils.write(writer, "id", getId());
         JsonUtils.write(writer, "ver", getVer());
         JsonUtils.write(writer, "name", getName());
@@ -58,6 +66,23 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Sets the locale from a {@link Locale}, storing it as a BCP 47 language tag such as "en-US".
+     * A null locale, or one without a language such as {@link Locale#ROOT}, clears the field.
+     */
+    public void setJavaLocale(Locale locale) {
+        this.locale = toLanguageTag(locale);
+    }
+
+    /**
+     * Returns the stored locale as a {@link Locale}. Both the tag form "en-US" and the underscore
+     * form "en_US" are understood. Returns null when the locale is unset, blank, or has no usable
+     * language.
+     */
+    public Locale getJavaLocale() {
+        return parseLocale(locale);
     }
 
     public void setName(String name) {
@@ -82,7 +107,8 @@
         AppExtension that = (AppExtension) o;
 
         // Each field is compared in a null-aware way: two nulls match, while a null against a
-        // non-null fails.
+        // non-null fails. The locale is compared as its stored string, so "en-US" and "en_US" differ
+        // even though getJavaLocale returns the same Locale for both.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (ver != null ? !ver.equals(that.ver) : that.ver != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
@@ -110,4 +136,29 @@
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         return result;
     }
+
+    private static String toLanguageTag(Locale locale) {
+        // Locale.ROOT would otherwise become "und", which carries no information.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    private static Locale parseLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // forLanguageTag drops an ill-formed subtag and everything after it, so "en_US" would parse
+        // to an empty locale unless the underscores are turned into hyphens first.
+        Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
 }
